Deleting an account on the quick-login screen can leave that same account selected. After a delete, the presenter asks the view to select index 0 of the list it held beforehand, so deleting the first account selects the account that has just been removed. An account load already running at that moment can also bring the deleted account back. After a delete, the first remaining account should be selected. The deleted account should not return through an older or cached load, including when several accounts are deleted in quick succession. Otherwise the screen offers a login that no longer exists.

Both overloads of `onUserDeleteClick` do the same three things: they delete the account from `usersStore`, call `loadUsers(fromCache = false)`, and then call `view?.selectUser(users, 0)` if `users.size > 1`. The existing comment already admits that the reload is asynchronous and that `users` is still the list held before it. The code therefore selects from a list that contains the account it has just deleted, and index 0 is only right when the deleted account was somewhere else in that list.

Take three accounts A, B and C, with A deleted through the overload that receives `selectedIndex` 0. Under the present lines A leaves the store, a reload starts, and the view is asked to select index 0 of [A, B, C], which is A. With the new lines the list passed to the view is [B, C], so index 0 is B. If C is deleted instead, the present code selects A, and the new code selects A from [A, B], so that case keeps its selection.

The simplest repair would be to filter the deleted account out of `users` in each overload. That handles a single delete but not two quick ones. If A is deleted and then B before the reload arrives, the list held by the presenter is probably still [A, B, C], because the deletion code does not change it. Filtering out only B gives [A, C] and selects A, which is already gone. So I need to remember every account deleted since the last fresh load, and `deletedUsers` holds those ids. With it, the second delete leaves [C] and selects C.

The second weakness lies in the loads themselves. `loadUsers` subscribes on `Schedulers.io()` and observes on the main thread, and each call has its own subscription. A load that starts before the delete can read the store while the account is still there and deliver its result afterwards. The subscriber hands whatever arrives to `mapLoadedUsers`, which drops only the ids in `hiddenUsers`, so the deleted account goes through to `onUsersLoaded`. If the older load finishes after the reload, the wrong list is also the last one delivered.

To recognise such results I count deletions. `loadUsers` records `deletionsCount` when it starts, and the subscriber ignores the result if the count has moved on since. For example, a load that starts at count 0 and arrives after one deletion compares 0 with 1 and is dropped. Dropping it loses nothing, because every deletion raises the count and then starts a reload of its own, which records the new value. The counter needs no synchronisation as long as `loadUsers` and the delete handlers run on the main thread, which is where clicks arrive and where the subscriber already runs.

I considered disposing the running subscription on every new call to `loadUsers` instead. That would also cancel loads when nothing has been deleted. A caller may well ask for the cached list first and a fresh one right after, and disposing the first would then take away the quick first display. Tying the rule to deletions leaves that pattern alone.

Cached loads need one more step. The existing comment says that the reload skips the cache so that the deleted account no longer appears, which suggests that the cache may hold the account for a while. A load with `fromCache` set to true that starts after the delete has a matching count, so the counter does not stop it. For that reason `loadUsers` takes the current `deletedUsers` as `usersToDrop` for cached loads, and `mapLoadedUsers` filters those ids next to `hiddenUsers`. Because the set is captured at the start, the filter still applies if the cached result arrives after the fresh one has reset `deletedUsers`.

A fresh load gets an empty `usersToDrop`, because the store should have the last word there. When a fresh result with a matching count arrives, `deletedUsers` is reset to an empty set. This matters because the user may delete an account and later log in with it again while the same presenter is alive. An id remembered for the presenter's whole lifetime would hide that account for no visible reason. If the store has not removed the account for some reason, the fresh list also still shows it, as it does today.

Since both overloads need the same sequence, I put it into a private `deleteAndSelectFirstLeft` and let each overload pass its list and the account to delete. One overload passes the presenter's own `users`, the other passes the list it receives together with the account at `selectedIndex`. Two copies of the bookkeeping could easily drift apart. Inside the helper, the order matters: the id and the count have to be updated before `loadUsers` is called, otherwise the reload would record the old count.

The condition for selecting changes from `users.size > 1` to the remaining list not being empty. With one account in the list that is the one deleted, both conditions select nothing. With two accounts deleted in quick succession, the present code can still select index 0 of the two-item list, while the new code finds nothing left and makes no call. If the account to delete is not in a one-item list at all, the new condition selects the one that remains, which seems right to me.

I keep index 0 as the target instead of moving to a neighbour of the deleted account. The current code always goes to the first position, and nothing suggests that this choice is wrong, only that the list behind it is. What I still have to check is how the view's `selectUser` uses the list it receives. If it also relies on items shown earlier, its highlight may lag behind until the reload arrives, but the selected account itself comes from the correct list.

The constructor and the signatures of both overloads stay as they are, so `ExchangeLoginFragment`, which creates the presenter with only the saved state, needs no change. The comments do need attention. The example on the second overload describes selecting from the same three-item list, which becomes false, so I rewrite it around deleting the first of three accounts. The file header also gains a sentence about what a deletion does.

Tests should cover deleting the first, the last and the only account, checking the list and index that the view receives. Another case should delete A and then B before any load completes and expect C to be selected. With a controllable `loadUsersAsync`, a test can start a load, delete an account, and then complete the old load and check that `onUsersLoaded` gets nothing from it. Two more cases are worth pinning: a cached load that starts after the delete must leave the account out, and an account that returns in a later load after the fresh one must be shown again.

@@ -2,7 +2,9 @@
  * Supplies the quick-login screen with saved accounts and handles its actions. loadUsers reads the
  * users store on an IO thread, switches to the main thread, drops ids listed in hiddenUsers, turns
  * each entry into a UserItem with its cached notification count and hands the list to the base
- * presenter's onUsersLoaded. Link clicks open the terms or privacy URI through the superapp links
+ * presenter's onUsersLoaded. Deleting an account selects the first account that is left and starts
+ * a reload; loads started before the deletion are ignored, so the account does not come back.
+ * Link clicks open the terms or privacy URI through the superapp links
  * bridge, while the account buttons record a stat click, set the registration flow type and route
  * to login or registration. Subscriptions are disposed when the presenter is destroyed.
  */
@@ -40,23 +42,47 @@
      */
     override var termsAreConfirmed: Boolean = true
 
+    /**
+     * Ids deleted on this screen since the last fresh load. Until the next one arrives, the list
+     * held by the presenter and the cache of the store may still contain them.
+     */
+    private var deletedUsers: Set<UserId> = emptySet()
+
+    /**
+     * Number of deletions made so far. A load that started at a different value may have read the
+     * store before the latest deletion.
+     */
+    private var deletionsCount = 0
+
     override fun loadUsers(fromCache: Boolean) {
+        val deletionsAtStart = deletionsCount
+        // A fresh load reads the store after the deletion, so only a cached one needs filtering.
+        // The set is taken here because a fresh result may reset it before this load is delivered.
+        val usersToDrop: Set<UserId> = if (fromCache) deletedUsers else emptySet()
+
         // fromCache is passed straight to the store; the result is delivered on the main thread so
         // onUsersLoaded can touch the view.
         val disposable = usersStore.loadUsersAsync(appContext, fromCache)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                mapLoadedUsers(it)
+                // A deletion made after this load started has started its own reload, and this
+                // result may still contain the deleted account, so it is ignored.
+                if (deletionsAtStart == deletionsCount) {
+                    if (!fromCache) {
+                        deletedUsers = emptySet()
+                    }
+                    mapLoadedUsers(it, usersToDrop)
+                }
             }
         // Ties the subscription to the presenter's lifetime so a late result is not delivered
         // after destroy.
         disposable.disposeOnDestroy()
     }
 
-    private fun mapLoadedUsers(usersLoaded: List<UsersStore.UserEntry>) {
+    private fun mapLoadedUsers(usersLoaded: List<UsersStore.UserEntry>, usersToDrop: Set<UserId>) {
         val usersFiltered = usersLoaded.filterNot {
-            it.userId in hiddenUsers
+            it.userId in hiddenUsers || it.userId in usersToDrop
         }
 
         val currentUsers = usersFiltered.asSequence().map { user ->
@@ -76,6 +102,29 @@
         onUsersLoaded(currentUsers)
     }
 
+    /**
+     * Deletes userToDelete from the store, starts a reload and selects the first of shownUsers that
+     * is left. Nothing is selected when no account is left.
+     */
+    private fun deleteAndSelectFirstLeft(shownUsers: List<UserItem>, userToDelete: UserItem) {
+        usersStore.delete(appContext, userToDelete.userId)
+        // Updated before the reload starts, so that the reload counts as newer than this deletion.
+        deletedUsers = deletedUsers + userToDelete.userId
+        deletionsCount++
+
+        // The reload is asynchronous, so shownUsers may also contain accounts from earlier
+        // deletions whose reload has not arrived yet.
+        val usersLeft = shownUsers.filterNot {
+            it.userId in deletedUsers
+        }
+
+        // Skips the cache, which may still contain the deleted account.
+        loadUsers(fromCache = false)
+        if (usersLeft.isNotEmpty()) {
+            view?.selectUser(usersLeft, 0)
+        }
+    }
+
     override fun onTermsLinkClick() {
         getSuperappLinksBridge().openTermsUri(appContext, authModel.getTermsLink().toUri())
     }
@@ -85,26 +134,15 @@
     }
 
     override fun onUserDeleteClick(user: UserItem) {
-        usersStore.delete(appContext, user.userId)
-        // Reloading skips the cache so the deleted account no longer appears, but the reload is
-        // asynchronous and users below is still the list held before it.
-        loadUsers(fromCache = false)
-        if (users.size > 1) {
-            view?.selectUser(users, 0)
-        }
+        deleteAndSelectFirstLeft(users, user)
     }
 
     /**
-     * Example: users of size 3, selectedIndex 2 removes the third account from the store, starts a
-     * reload and asks the view to select index 0 of the same three-item list.
+     * Example: users of size 3, selectedIndex 0 removes the first account from the store, starts a
+     * reload and asks the view to select index 0 of the two accounts that are left.
      */
     override fun onUserDeleteClick(users: List<UserItem>, selectedIndex: Int) {
-        val userToDelete = users[selectedIndex]
-        usersStore.delete(appContext, userToDelete.userId)
-        loadUsers(fromCache = false)
-        if (users.size > 1) {
-            view?.selectUser(users, 0)
-        }
+        deleteAndSelectFirstLeft(users, users[selectedIndex])
     }
 
     fun onLogoClick() {
